The push service base hands whatever Firebase delivers straight to the app. If the app's subclass cannot build a model from a message, for example because the payload is missing fields, it either throws, which takes the whole service down, or returns null, which then goes on to pushMessageReceived and on to notification building. An empty token from onNewToken also overwrites the stored one.

Unreadable messages should be dropped safely, and the app should still be able to learn about them if it wants to. Empty tokens should leave the stored token alone.

Right now onMessageReceived is one line after the super call. It passes getNotificationModal(remoteMessage) directly into pushMessageReceived. Nothing checks what comes back, and nothing guards the conversion. The abstract contract does not say whether getNotificationModal may return null. In practice a subclass that reads data keys and finds none has only two choices: return null or throw.

In the app, AppNotificationMessagingService's pushMessageReceived forwards its model to generatePushNotification. So a null model probably reaches notification building and fails there. A RuntimeException thrown while parsing, such as a number-format error on a data field, escapes onMessageReceived and crashes the process. That can happen while the app is in the background, which makes it hard to notice.

The base class is the right place to handle this, because every subclass shares the same flow. I wrap only the getNotificationModal call in a try/catch for RuntimeException. I do not wrap pushMessageReceived. Errors in the subclass's own notification code are a separate concern, and swallowing them here would hide real bugs. After the call, a null model is treated the same way as a thrown one: the message is dropped and pushMessageReceived is not called. A null remoteMessage returns immediately, since there is nothing to convert or report.

Silently discarding messages would make bad payloads invisible. So I add a public, non-abstract hook, onInvalidMessage(RemoteMessage, Throwable). It does nothing by default, so existing subclasses compile unchanged. A subclass can override it to report or inspect the message. The Throwable is the caught exception, or null when getNotificationModal returned null.

I considered adding a new abstract method instead. That would force every subclass, including the existing app service, to implement it, which is a breaking change for no real gain. A no-op default keeps today's callers working.

The class comment and the abstract method docs have to change to match the new rules. The class comment currently says every message is turned into T and passed to pushMessageReceived, which will no longer be true. The getNotificationModal doc should state that null or a RuntimeException is allowed and what then happens. The pushMessageReceived doc should promise a non-null model, because subclasses can now rely on that.

The token side has a smaller version of the same gap. onNewToken stores whatever string it gets. generateLatestToken already refuses to store an empty result through TextUtils.isEmpty. I apply the same check in onNewToken after the super call, so a null or empty token leaves the previously stored one in place. TextUtils is already imported, so no new import is needed.

Two examples show the difference. Suppose a data-only message arrives and the subclass returns null because its expected key is absent. Today pushMessageReceived(null) runs and the app then tries to build a notification from null. After the fix, onInvalidMessage(message, null) runs and nothing is posted. Suppose instead the subclass throws a NumberFormatException while parsing. Today that exception propagates out of onMessageReceived. After the fix, onInvalidMessage(message, thatException) runs and the service returns normally. For tokens, onNewToken("") today stores an empty string, and afterwards the existing token remains. A non-empty token is stored exactly as before.

isAppIsInBackground and generateLatestToken do not change. Valid messages take the same path as before: getNotificationModal, then pushMessageReceived, with the same argument.

A test should cover several cases. A subclass returning null must never reach pushMessageReceived and must get onInvalidMessage with a null error. A subclass that throws must get onInvalidMessage with that exact exception. A valid model must still reach pushMessageReceived unchanged. An empty or null token must not overwrite the value in NotificationPrefs.

@@ -15,13 +15,19 @@
 
 /**
  * Push service base: turns each message into the app's model T and passes it to
- * pushMessageReceived, which decides whether to post it (generatePushNotification). New tokens
- * are kept in NotificationPrefs.
+ * pushMessageReceived, which decides whether to post it (generatePushNotification). Messages that
+ * cannot be turned into a model are handed to onInvalidMessage instead and never reach
+ * pushMessageReceived. New tokens are kept in NotificationPrefs; empty tokens are ignored.
  */
 public abstract class NotificationMessagingService<T extends NotificationModal> extends FirebaseMessagingService {
 
+    /**
+     * Builds the app's model from the message. May return null, or throw a RuntimeException, when
+     * the payload is missing or cannot be read; such messages go to onInvalidMessage.
+     */
     public abstract T getNotificationModal(RemoteMessage remoteMessage);
 
+    /** Called only with a non-null model built by getNotificationModal. */
     public abstract void pushMessageReceived(T notificationModal);
 
     public abstract void generatePushNotification(T notificationModal);
@@ -29,13 +35,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        pushMessageReceived(getNotificationModal(remoteMessage));
+        if (remoteMessage == null) {
+            return;
+        }
+        T notificationModal;
+        try {
+            notificationModal = getNotificationModal(remoteMessage);
+        } catch (RuntimeException e) {
+            onInvalidMessage(remoteMessage, e);
+            return;
+        }
+        if (notificationModal == null) {
+            onInvalidMessage(remoteMessage, null);
+            return;
+        }
+        pushMessageReceived(notificationModal);
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         NotificationPrefs.getInstance(this).setNotificationToken(token);
+    }
+
+    /**
+     * Called instead of pushMessageReceived when a message cannot be turned into a model.
+     * error is the exception thrown by getNotificationModal, or null when it returned null.
+     * Does nothing by default; override to report or inspect such messages.
+     */
+    public void onInvalidMessage(RemoteMessage remoteMessage, Throwable error) {
     }
 
     /** True when no process of this app is in the foreground. */
